The push service connects once when it is created and never again. When the connection attempt fails or the connection drops later, the connection callbacks do nothing. The handler that could reconnect is never sent a message. Push messages then stop arriving until the system happens to recreate the service. This matters most when no subscription url has been stored yet, or when the network drops briefly.

The service should reconnect by itself after a failure or disconnect. The wait between attempts should grow so that an unreachable server is not hammered. The wait should start short again once messages flow. A subscription url saved after startup should be picked up on the next attempt. Stopping the service must not trigger a reconnect.

Today onCreate prepares the shared ICometClient with a configuration built inline. The url comes from the "msg_sub_url_new" preferences, and the two callback objects are passed along. The service then posts a single connect call onto its HandlerThread. That initial post is the only place connect is ever reached. PushServiceHandler.handleMessage would call mClient.connect() for any Message, but nothing in the service ever sends it one. The Runnable from onCreate runs directly and bypasses handleMessage. MyConnCallback receives onFail, onDisconnect and onStop, and all three bodies are empty. So a failed first attempt or a later drop leaves the client idle. The only recovery is the service being torn down and started again, through START_STICKY or the restart in onDestroy.

The idle handler is the natural hook, so I want the connection callbacks to feed it. onFail and onDisconnect will schedule a reconnect message on pushServiceHandler. handleMessage will act on that message and call connect again on the same handler thread that made the first attempt. That keeps all connect calls on one thread, as the service already does. I would rather not start a separate thread or a timer. The Handler gives me delayed delivery, dedup through hasMessages, and cancellation through removeMessages for free.

A fixed retry interval would either retry too slowly after a short network blip or keep hammering a server that is down. It would also keep hammering when the stored url is empty. I use a doubling delay instead. It starts at RECONNECT_BASE_DELAY of 5 seconds and is capped at RECONNECT_MAX_DELAY of 5 minutes. The shift is clamped at RECONNECT_MAX_SHIFT of 6 before the cap applies, so the long shift stays small no matter how many attempts pile up. Take the first onFail after startup: reconnectAttempts is 0, so the delay is 5000 ms and the counter becomes 1. The next failures give 10000, 20000, 40000, 80000 and 160000 ms. On the seventh consecutive failure the shift is 6, which gives 320000, and the cap turns that into 300000 ms. Every later attempt also waits 300000. Under the present lines each of these failures leads to no further attempt at all.

The counter has to start over once the connection proves healthy. IConnCallback has no success callback, only fail, disconnect and stop. So I reset the backoff whenever MyCometCallback.onMsgArrived fires. The comment on that class says it receives heartbeats as well as messages. The "noop" type that showPushDialog and sendNotification skip is probably that heartbeat. A working connection should therefore reset the counter regularly, even when the user receives no real pushes. The reset sits at the top of onMsgArrived, before the "changemobile" and push-setting branches. That way it happens for every message, whether or not anything is shown.

The callbacks probably arrive on a thread owned by the client, not the handler thread. The attempt counter is touched from there and from onMsgArrived. So scheduleReconnect and resetReconnectBackoff are both synchronized. stopping is read on the handler thread and written in onDestroy on the main thread, so it is volatile. Handler.hasMessages and sendEmptyMessageDelayed are safe to call from any thread.

If the client reports a failure and a disconnect for the same broken connection, two reconnects could be queued. scheduleReconnect therefore returns early when a MSG_RECONNECT is already pending. Consider a handler-thread run of handleMessage that calls connect, which fails and fires onFail. By then the message being handled has already left the queue, so hasMessages is false and the next attempt is scheduled as intended.

onDestroy needs care. stopConnect will very likely cause onDisconnect or onStop to fire. Without protection that would queue a reconnect on a service that is going away. The restart at the end of onDestroy also brings up a fresh instance that makes its own connection. So onDestroy first sets stopping, then removes any pending MSG_RECONNECT, and only then calls stopConnect. scheduleReconnect refuses to queue while stopping is set. handleMessage also checks stopping, in case a message was already being dispatched. The try/catch around stopConnect, handlerThread.quit(), and the restart intent keep their present order after the new lines.

I leave onStop empty on purpose. A stop is most likely the client's answer to stopConnect, a deliberate shutdown rather than a network problem. Reconnecting there would fight onDestroy. If the client turns out to report stop in other situations, that still has to be checked. For now fail and disconnect are the cases that clearly call for a retry. onFail also logs its message under the same "push" tag that onStartCommand uses, so retries can be followed in the log.

The url handling is the other half of making reconnects useful. The existing comment points out that MODE_MULTI_PROCESS reloads values another process may have written, and that a missing url yields an empty string. In that situation every retry with the original configuration is pointless. So I pull the preference read into readSubUrl and the configuration building into createConf. onCreate uses both and records the url in currentUrl. handleMessage reads the url again before each attempt. When the value differs from currentUrl, it prepares the client anew with a fresh configuration before connecting. Calling prepare more than once on the shared client is probably fine, since onCreate already does it on the static instance each time the service is recreated. Only calling it when the url actually changed keeps the normal retry path identical to the first connect.

An example: the service starts before login and no url is stored, so currentUrl is "" and the first connect fails. After 5 seconds handleMessage still reads "", skips prepare and connects again, which fails again. Later the app stores a subscription url. On the next retry, at most 5 minutes later, readSubUrl returns it. It no longer equals currentUrl, so the client is prepared with it and connects. Once messages arrive the counter drops back to 0. Today the same service would stay disconnected with the empty url until it is recreated.

handleMessage now acts only on MSG_RECONNECT and ignores other what values. This is a narrowing, since today any Message triggers connect. But nothing in the service sends messages today, and the handler class is private, so no outside code relies on the old behaviour. The comment on PushServiceHandler has to be rewritten because "any Message sent here triggers a reconnect" would become false. The class comment at the top of the file gets a sentence about the reconnect behaviour. The note that onDestroy stops the client and restarts the service stays accurate.

Nothing visible to other parts of the app changes. LorsatorApplication starts the service with an intent, and PushServiceBroadCastReceiver checks whether the service is running by class. Both keep working because the class name, onStartCommand and START_STICKY are untouched. The preference files and keys are the same strings as before, so stored settings are read exactly as they are now.

A test should drive the connection callbacks directly. A single onFail should leave exactly one pending MSG_RECONNECT due after 5000 ms. onFail followed by onDisconnect should still leave only one pending message. Repeated failures should produce the doubling sequence and settle at 300000 ms. An onMsgArrived in between should bring the next delay back to 5000 ms. After onDestroy no reconnect should be pending, and a late onDisconnect should queue nothing. Finally, a changed "msg_sub_url" value should cause the client to be prepared with the new url before the next connect, while an unchanged value should not.

@@ -6,6 +6,9 @@
  * dialog; it shows any other message only if the push setting is on, as a dialog when the app is
  * in the foreground and as a notification otherwise. onDestroy stops the client and starts the
  * service again.
+ * When the connection fails or drops, MyConnCallback schedules a reconnect on the handler thread;
+ * the wait doubles with each failed attempt up to a cap, starts over once a message arrives, and
+ * the stored subscription url is read again before every attempt.
  */
 package com.lorsator.licai.ui.pushService;
 
@@ -41,6 +44,34 @@
 	private static ICometClient mClient = null;
 	private HandlerThread handlerThread;
 	private PushServiceHandler pushServiceHandler;
+	/**
+	 * What of the message that asks PushServiceHandler to reconnect.
+	 */
+	private static final int MSG_RECONNECT = 1;
+	/**
+	 * First reconnect delay in milliseconds; each further failed attempt doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5 * 1000L;
+	/**
+	 * Upper bound for the reconnect delay in milliseconds.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+	/**
+	 * Shift limit that keeps the doubled delay small before it is capped.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 6;
+	/**
+	 * Failed attempts since the last message arrived; drives the reconnect delay.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set in onDestroy so that the disconnect caused by stopConnect schedules no reconnect.
+	 */
+	private volatile boolean stopping = false;
+	/**
+	 * Subscription url the client was last prepared with.
+	 */
+	private String currentUrl;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,15 +82,8 @@
 	public void onCreate() {
 		notification = new Notification();
 		mClient  = ICometClient.getInstance();
-		ICometConf conf = new ICometConf();
-		// MODE_MULTI_PROCESS reloads values another process may have written; with no stored url
-		// the client gets an empty string.
-		SharedPreferences sp = getSharedPreferences("msg_sub_url_new", MODE_MULTI_PROCESS);
-		String url = sp.getString("msg_sub_url", "");
-		conf.url = url;
-		conf.iConnCallback = new MyConnCallback();
-		conf.iCometCallback = new MyCometCallback();
-		mClient.prepare(conf);
+		currentUrl = readSubUrl();
+		mClient.prepare(createConf(currentUrl));
 		
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		
@@ -80,6 +104,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Mark the service as stopping and drop any pending reconnect first, so the disconnect
+		// reported by stopConnect does not schedule a new connection on a dying service.
+		stopping = true;
+		pushServiceHandler.removeMessages(MSG_RECONNECT);
 		// Failures while stopping are caught so the restart below always runs.
 		try {
 			mClient.stopConnect();
@@ -106,6 +134,8 @@
 	private class MyCometCallback implements ICometCallback{
 		@Override
 		public void onMsgArrived(PushMessage msg) {
+			// A message proves the connection works, so the next failure starts from the base delay.
+			resetReconnectBackoff();
 			//是否下发通知
 			SharedPreferences sp = getSharedPreferences("push_setting_main", MODE_MULTI_PROCESS);
 			boolean pushStatus = sp.getBoolean("push_setting_status", false);
@@ -177,16 +207,61 @@
   	return PendingIntent.getBroadcast(LorsatorApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
 	
+  /**
+   * Reads the subscription url from preferences; MODE_MULTI_PROCESS reloads values another
+   * process may have written, and with no stored url the result is an empty string.
+   */
+  private String readSubUrl() {
+  	SharedPreferences sp = getSharedPreferences("msg_sub_url_new", MODE_MULTI_PROCESS);
+  	return sp.getString("msg_sub_url", "");
+  }
+
+  /**
+   * Builds the client configuration for the given url with this service's two callbacks.
+   */
+  private ICometConf createConf(String url) {
+  	ICometConf conf = new ICometConf();
+  	conf.url = url;
+  	conf.iConnCallback = new MyConnCallback();
+  	conf.iCometCallback = new MyCometCallback();
+  	return conf;
+  }
+
+  /**
+   * Schedules one reconnect on the handler thread. The delay starts at RECONNECT_BASE_DELAY,
+   * doubles with every attempt that fails before a message arrives and stops growing at
+   * RECONNECT_MAX_DELAY. Nothing is scheduled while the service is stopping or while a reconnect
+   * is already pending.
+   */
+  private synchronized void scheduleReconnect() {
+  	if (stopping || pushServiceHandler == null) {
+  		return;
+  	}
+  	if (pushServiceHandler.hasMessages(MSG_RECONNECT)) {
+  		return;
+  	}
+  	int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+  	long delay = Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+  	reconnectAttempts++;
+  	Log.v("push", "pushservice=====reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+  	pushServiceHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+  }
+
+  private synchronized void resetReconnectBackoff() {
+  	reconnectAttempts = 0;
+  }
+
   //接收网络连接的回调
 	private class MyConnCallback implements IConnCallback{
 
 		@Override
 		public void onFail(String msg) {
-
+			Log.v("push", "pushservice=====connect fail---" + msg);
+			scheduleReconnect();
 		}
 		@Override
 		public void onDisconnect() {
-
+			scheduleReconnect();
 		}
 		@Override
 		public void onStop() {
@@ -195,8 +270,9 @@
 	}
 
 	/**
-	 * Any Message sent here triggers a reconnect; the Runnable posted in onCreate runs directly
-	 * and never reaches handleMessage.
+	 * Handles MSG_RECONNECT, sent with a delay by scheduleReconnect. Before connecting again it
+	 * re-reads the subscription url and prepares the client anew when the stored url has changed.
+	 * The Runnable posted in onCreate runs directly and never reaches handleMessage.
 	 */
 	private class PushServiceHandler extends Handler{
 		public PushServiceHandler(Looper looper) {
@@ -204,7 +280,15 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_RECONNECT || stopping) {
+				return;
+			}
 			if (mClient != null) {
+				String url = readSubUrl();
+				if (!url.equals(currentUrl)) {
+					currentUrl = url;
+					mClient.prepare(createConf(url));
+				}
 				mClient.connect();
 			}
 		}
